The P3-550 picks a hardware revision for a retentive memory size by walking the revisions in the order they happen to be declared, and an oversized request gets whichever is declared last. Rearranging that list, or slotting a new revision into the wrong spot, would silently change which revision a size resolves to. Make the result depend on each revision's SRAM size index instead, and keep the size and index matching rules together with the revision definitions. Revisions chosen today, including the default and the handling of unknown indexes, must stay exactly the same.

The revision a P3-550 ends up with decides how much retentive memory it is treated as having, so the mapping from a size to a revision matters. Right now that mapping lives in setRevision(int), which takes SramRevision.values() and sets the first constant whose getSramSize() is at least the requested size. The order of that array is the order of declaration, so the meaning of a size rests on where a constant is typed in the enum rather than on anything the constant says about itself.

The enum already carries a warning about this: its comment says that reordering the constants changes which revision a given size maps to. That is honest, but it leaves the hazard in place. Someone tidying the list, or adding a revision near the top because it is the newest, gets no compile error and no exception. The module simply resolves a size to something else, and the only defence is that the person reads the comment first.

The fallback has the same flaw in a subtler form. When no revision is large enough, the code uses values[values.length - 1], and the remark beside it calls that the last, highest index one. Those two descriptions agree only while the declaration order and the SRAM size index order agree. The remark shows the intent is the highest index, while the expression delivers the highest position. I want the code to say what the remark already means.

Every constant has the value needed to fix this. The constructor arguments are "C or earlier" with 0 and "D or later" with 1, and that number is what getSramSizeIndex() returns. Ordering the candidates by that index before scanning keeps the rule intact and removes the dependence on position. The scan itself stays familiar: go upwards, stop at the first revision that is large enough, and settle for the highest index when none is.

I consider choosing by the memory size itself, taking the smallest size that covers the request. It reads well, but it only gives today's answers if the sizes grow along with the index, and those sizes come from a table owned by the base CPU class. That is probably how the table is arranged, yet I would be resting a compatibility promise on it. Ordering by index needs no such assumption, because indexes 0 and 1 already match the declaration order of c and d.

Another possibility is to leave the scan alone and check at class initialization that the indexes ascend. That turns a silent mistake into a loud one, but it still forbids a harmless rearrangement, and it fails the whole CPU model over the layout of a list. Since the index is right there, using it costs little more than checking it, and the restriction disappears instead of being enforced.

The lookup belongs in SramRevision rather than in the module's setter. The setter has one decision of its own, namely that it acts only when getRevision() is null, and that is worth reading without a search loop wrapped around it. I move the index lookup across for the same reason. With both rules beside the constants, whoever adds a revision sees how it will be found, and the setters keep only their differing policies about replacing an existing revision.

Take concrete numbers, with sizes I make up for the illustration: index 0 holds 100 bytes and index 1 holds 200. With c declared before d, a request for 50 gives c, 150 gives d, and 500 runs off the end and gives d. Under the index-ordered scan the candidates are again c then d, so 50 stops at c, 150 passes c and stops at d, and 500 ends on d. Nothing moves.

Now keep those sizes but declare d ahead of c. The present loop meets d first, so a request for 50 returns d although c would cover it, and 500 falls back to the last element, which is now c, the smaller one. Both answers are wrong in a way that is easy to miss. With the candidates sorted by index, 50 still gives c and 500 still gives d, which is the property I am after.

The default path deserves a look because it goes through the same method. Initialization calls setRevision(0), and the trailing remark says this means Revision C or earlier. Zero is covered by the lowest index as long as that memory size is not negative, so c remains the default. The comment above the call explains this in terms of the first constant, which would no longer be the reason, so I reword it to speak of the lowest SRAM size index. The part about taking effect only when no revision is set still holds.

For the index lookup, an unmatched value has to stay harmless. Today index 0 selects c, index 1 selects d, and index 7 finds no match, so the loop ends and the current revision is left as it is. The lookup therefore returns null for 7, and the setter skips the assignment in that case. I do not want an exception or a fallback here, because an unknown index is tolerated now and callers may probably rely on that.

Sorting needs some care about sharing. values() hands back a fresh array each time, so sorting it in place affects nobody else and needs no extra copy. With two constants and a lookup that happens when a revision is assigned, I see no reason to keep a sorted array around. I use an anonymous comparator rather than newer syntax, since I would have to check which language level the build targets. Subtracting the indexes is safe because they are array positions, and the constructor would already have failed on a negative one.

Declaration order does not become entirely meaningless. Anything that lists the constants, such as a revision chooser, probably still shows them in that order, so the enum comment should say that listing is the one thing it affects. The constant names are a separate matter: the remark in toString() says name() is what gets persisted, so c and d keep their names and titles untouched. The module definitions register this class by its class literal, so nothing changes for them either.

A test should pin the outcomes through the module, as the enum is private. On a module without a revision, zero and the exact size of index 0 should give c, one byte more should give d provided the size at index 1 is larger, and a size beyond both should give d. A second setRevision(int) call should leave the revision alone, while selecting by index should replace it, and an unknown index should change nothing. Independence from declaration order cannot be exercised without rearranging the enum, so that part rests on reading the sort.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.Vector;
@@ -36,8 +38,9 @@
 	private enum SramRevision implements AdcCpuModule.Revision
 	{
 		/**
-		 * setRevision(int) scans these in declaration order and keeps the first one large enough.
-		 * Reordering them changes which revision a given size maps to.
+		 * The lookups below go by the SRAM size index, which must be unique for each constant.
+		 * Declaration order only affects callers that list the constants; it has no influence on
+		 * which revision a given size maps to.
 		 */
 		c("C or earlier", 0),
 		d("D or later", 1);
@@ -80,6 +83,63 @@
 		{
 			// Returns the display title; name() is what gets persisted.
 			return title;
+		}
+
+		/**
+		 * Returns the revision to use for the given retentive memory size.
+		 * The revisions are tried from the lowest SRAM size index to the highest, and the first
+		 * one large enough is returned. A size larger than every revision gets the revision with
+		 * the highest index.
+		 * @param requiredSize The retentive memory size to cover, in bytes.
+		 * @return The matching revision, never null.
+		 */
+		static SramRevision forSramSize(int requiredSize)
+		{
+			SramRevision match = null;
+			for (SramRevision candidate : inSizeIndexOrder())
+			{
+				// stays on the highest index if no candidate is large enough
+				match = candidate;
+				if (candidate.getSramSize() >= requiredSize)
+				{
+					break;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Returns the revision that has the given SRAM size index.
+		 * @param sramIndex The SRAM size index to look for.
+		 * @return The matching revision, or null if no revision has this index.
+		 */
+		static SramRevision forSramSizeIndex(int sramIndex)
+		{
+			for (SramRevision candidate : values())
+			{
+				if (candidate.getSramSizeIndex() == sramIndex)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Returns all revisions, sorted from the lowest SRAM size index to the highest. */
+		private static SramRevision[] inSizeIndexOrder()
+		{
+			// values() returns a new array on every call, so it can be sorted in place.
+			SramRevision[] revisions = values();
+			Arrays.sort(revisions, new Comparator<SramRevision>()
+			{
+				@Override
+				public int compare(SramRevision first, SramRevision second)
+				{
+					// The indexes are array positions, so the difference cannot overflow.
+					return first.getSramSizeIndex() - second.getSramSizeIndex();
+				}
+			});
+			return revisions;
 		}
 	}
 
@@ -122,8 +182,8 @@
 		setDataOutUsbPort(new AdcSerialPort());
 		setExpansionUsbPort(new AdcSerialPort());
 
-		// With a size of 0, the first constant c matches any non-negative size. This takes effect
-		// only when no revision has been set yet.
+		// A size of 0 is covered by the revision with the lowest SRAM size index, which is c. This
+		// takes effect only when no revision has been set yet.
 		setRevision(0);		// default to earlier (Revision C or earlier)
 
 		super.init();
@@ -315,21 +375,11 @@
 	public void setRevision(int sramSize)
 	{
 		// Acts only when no revision is set, so an existing revision is never replaced. A size
-		// larger than every revision falls back to the last constant, d.
+		// larger than every revision falls back to the one with the highest SRAM size index, d.
 		if (this.getRevision() == null)
 		{
-			SramRevision[] values = SramRevision.values();
-			SramRevision rev = values[values.length - 1];	// default to last (highest index) one
-			for (SramRevision sramRevision : values)
-			{
-				if (sramRevision.getSramSize() >= sramSize)
-				{
-					// match the profile sram size with the spec corresponding rev sram size
-					rev = sramRevision;
-					break;
-				}
-			}
-			this.setRevision(rev);
+			// match the profile sram size with the spec corresponding rev sram size
+			this.setRevision(SramRevision.forSramSize(sramSize));
 		}
 	}
 
@@ -338,14 +388,10 @@
 	{
 		// Unlike setRevision(int), this replaces an existing revision. An index matching no
 		// constant leaves the revision unchanged.
-		for (AdcCpuModule.Revision rev : SramRevision.values())
-		{
-			// find the corresponding sramSizeIndex
-			if (rev.getSramSizeIndex() == sramIndex)
-			{
-				this.setRevision(rev);
-				break;
-			}
+		SramRevision rev = SramRevision.forSramSizeIndex(sramIndex);
+		if (rev != null)
+		{
+			this.setRevision(rev);
 		}
 	}
 
